Below Android 10 the launcher asks for the phone-state permission but loads the splash at once, so the ad module may start without the device id it needs. The splash should wait for the permission answer and then load whether it is granted or refused, so the task screen is still reached.

Today onCreate initialises the ad module. Below Android 10, if READ_PHONE_STATE is not granted, it requests the permission with code 100. It then calls loadSplashAd straight away, and the comment there says so openly. The launcher's own comment says the ad module needs the device id below Android 10 and goes on once the permission is granted. The splash request therefore races the permission dialog. It is sent while the module still lacks the id, and the dialog is on screen over a splash that may already be counting down.

I want the splash to wait for the answer. The splash code is already an anonymous listener passed with the container, so the simplest move is to split onCreate at the loadSplashAd call. Everything from that call on becomes a private showSplash method. When the permission is needed, onCreate returns right after requestPermissions. Otherwise it calls showSplash directly. The listener body stays at the same depth, so it is untouched. The container has to outlive onCreate, so it becomes a field. I considered adding a timer or waiting on a flag instead, but the framework already calls onRequestPermissionsResult, so that is the natural place to resume.

In onRequestPermissionsResult I keep the existing order. The framework's handling runs first, then every result is forwarded to RewardVideoAd. Only after that, and only for request code 100, does showSplash run. It runs whatever grantResults holds, including an empty array from a cancelled dialog. A refusal must not strand the user on a blank frame. The splash either shows or fails, and both paths call openTasks, which is still guarded by opened. Results with other request codes are only forwarded, as before.

Take Android 9 with the permission not granted. Today requestPermissions and loadSplashAd both run in onCreate. With the change, only the request runs. The splash loads when the code-100 result arrives, for example grantResults {PERMISSION_DENIED}, and still leads to the task screen after it closes. On Android 10 or when the permission is already held, nothing changes: showSplash runs from onCreate. The Robolectric launcher test probably runs at an SDK level of Q or above, or with the permission treated as granted, so it should still get the same activity. A new test should pin down that the splash is loaded only after a code-100 result on a pre-Q configuration.

@@ -32,10 +32,13 @@
      */
     private boolean opened;
 
+    /** The frame the splash fills, kept so the splash can be loaded after the permission answer. */
+    private FrameLayout container;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout container = new FrameLayout(this);
+        container = new FrameLayout(this);
         setContentView(container);
         RewardVideoAd.getInstance().init(this, getString(R.string.ad_app_id), getString(R.string.ad_app_key), "");
         // Below Android 10 the ad module needs the device id, and goes on once this is granted
@@ -43,8 +46,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
+            // The splash waits for the permission answer, see onRequestPermissionsResult.
+            return;
         }
-        // The splash is requested right away, without waiting for the permission answer.
+        showSplash();
+    }
+
+    /** Loads the splash into the container; a failure or close leads to the task screen. */
+    private void showSplash() {
         RewardVideoAd.getInstance().loadSplashAd(this, 3, new ISplashAdListener() {
             @Override
             public void onSplashAdSuccess() {
@@ -76,6 +85,11 @@
         // Every permission result is forwarded, whatever its request code, after the framework's
         // own handling.
         RewardVideoAd.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The splash held back in onCreate follows the answer to its own request, granted or not,
+        // so a refusal still reaches the task screen.
+        if (requestCode == 100) {
+            showSplash();
+        }
     }
 
     private void openTasks() {
